When a different song starts while another is still held, and no track-change callback came first, the listen-time reporter ignores the switch. It keeps the old song and keeps its count, so progress on the new song is never counted. The old song's time is reported only later, or never. A start for a different track should report the outgoing song and begin counting the new one from zero, even after a pause.

Today onSongStart only takes the incoming song when `currentSong` is null. After that it decides whether to zero `listenedSeconds`. If the reporter is not paused, it zeroes the count when either side is null or when the two `getTrack().getId()` values are equal. A start for a track with a different id therefore does nothing at all. The held song is not replaced, nothing is reported, and the count is left as it was. Later `onSongProgress` calls carry the new entry, but they only add to the count when `TrackUtils.isSameEntry(currentSong, song)` holds, which it probably does not for a different track. The new song's time is silently lost, and the old song's time waits for a later stop or track change.

Here is a concrete case. The reporter holds A with 30 counted and is not paused, and `onSongStart(B)` arrives with a different id. Today A stays held, the count stays 30, and B's progress is ignored. A later stop reports 30 for A and nothing for B. After the change, 30 is reported for A right away, B is held with 0, and B's progress accumulates. The paused case is similar. With A paused at 12, a start for B currently keeps 12 under A. It should report 12 for A and start B at 0, because keeping the count across a pause only makes sense for the same song.

The fix mirrors what onTrackChanged already does. It uses `isSongChanged` to detect a switch away from a held song, calls `reportListenTime` while `currentSong` is still the outgoing song, and then holds the new song with a zero count. I guard with `song != null` because `isSongChanged` treats a null incoming song as a change. A start with a null song currently just zeroes the count while keeping the held song, and I do not want that to start clearing it. I assign `currentSong = song` directly instead of going through `updateCurrentSong`. The id check has already established that the tracks differ, and there is no point in a second comparison that uses a different notion of sameness.

On the non-changed path, the old condition becomes redundant. Once the held song is set when none was held, the only remaining starts are for a null song or for a song with the same id, and the old code zeroed the count in every one of those cases when not paused. So that path reduces to zeroing when `paused` is false, and behaviour there is unchanged. `paused` is still cleared at the end on both paths. The class header says only onTrackChanged and onSongStop report, and that onSongStart picks up a song only when none is held, so it needs rewording to stay true.

A test should drive the callbacks directly. Start A and send 30 progress calls, then start B without a track change. Check that `listenSong` receives A's id and 30 for a logged-in user, and that further progress for B counts from 0. A second case puts a pause between A's progress and B's start. A third checks that pause and resume of the same song still accumulates, and that a start with a null song neither reports nor clears the held song.

@@ -1,9 +1,11 @@
 /*
  * Counts how long the held song has been played and sends that count to SongService when the song
  * changes or stops. Song playback callbacks drive three fields. onSongStart picks up a song when
- * none is held and resets the count unless it follows a pause. Each onSongProgress for the same
- * entry adds one. onTrackChanged and onSongStop report before the held song is replaced or
- * cleared. Reports go out only for a logged-in user with a count of at least 5.
+ * none is held and resets the count unless it follows a pause; a start for a different track than
+ * the held one reports the held song and takes over the new one with a count of 0. Each
+ * onSongProgress for the same entry adds one. onTrackChanged, onSongStart and onSongStop report
+ * before the held song is replaced or cleared. Reports go out only for a logged-in user with a
+ * count of at least 5.
  */
 package com.elveza.tuya2.modules.audio;
 
@@ -84,14 +86,20 @@
     @Override
     public void onSongStart(PlaylistEntry song) {
         if (TuYaApp.isDebug) Log.d(TAG, "onPlaySongStart, song=" + song + ", mCurrentSong=" + currentSong);
-        if (currentSong == null) {
+        if (song != null && isSongChanged(song)) {
+            // Playback moved to another track without onTrackChanged; report the outgoing song
+            // before replacing it, and start the new one from 0 even if the old one was paused.
+            reportListenTime();
             currentSong = song;
-        }
+            listenedSeconds = 0;
+        } else {
+            if (currentSong == null) {
+                currentSong = song;
+            }
 
-        // A start after onSongPause keeps the count, so pause and resume accumulate; otherwise the
-        // count restarts when the ids match or either side is null.
-        if (!paused) {
-            if (currentSong == null || song == null || currentSong.getTrack().getId() == song.getTrack().getId()) {
+            // A start after onSongPause keeps the count, so pause and resume accumulate; otherwise
+            // the count restarts for the held song.
+            if (!paused) {
                 listenedSeconds = 0;
             }
         }
